When the expense sheet list comes back empty, the screen shows the "no recent sheets" row but otherwise behaves as if the previous, filled list were still there. Paging and the remembered scroll position keep their old values, so a next page can still be asked for under that row. After an empty pull to refresh, the follow-up 5029 request also goes out for the message row, which has no sheet URI, and a null first entry breaks that step. An empty answer should leave a clean first-page state, and 5029 should only go out for a real sheet.

An empty list answer is handled in two places, the initial load and the pull to refresh. Both do the same thing: they create an ExpenseData, give it only the no-recent-sheets text as its sheetName, put it into the result list and hand that list to the adapter. That covers what the user sees, but not the state the fragment keeps beside the list.

The refresh case makes the gap plain. Its filled branch sets pageCheck to true and pageCount to 1, while the empty branch directly below touches neither. Whatever the earlier list left behind therefore survives. If pageCheck was true, the fragment probably still considers itself free to ask for another page, although the only row on screen says there are no sheets.

The second problem comes from the placeholder living in the same list object as the payload. After the refresh, the follow-up 5029 request reads list.get(0).expenseUri from msg.obj. For an empty answer, entry 0 is by then the placeholder, so the request goes out with a null ExpenseSheetUri. The existing comment even describes this, but a request for a project list that belongs to no sheet has no use.

The same expression is fragile in another way. If the first entry is null, reading expenseUri from it throws. The exception probably ends up in a general catch around the message handling, in which case the requests that follow 5029 in that message are lost too. One bad entry should not cost the good sheets behind it their pre-caching.

Take a user whose earlier list left pageCount at 3, pageCheck at true and listPosition at 12, and who then pulls to refresh and gets an empty list. Today the placeholder appears, those three fields stay at 3, true and 12, and 5029 is sent with a null URI. With the new behaviour the placeholder appears just the same, pageCount becomes 1, endPage 0, pageCheck false and listPosition 0, and no 5029 request is sent. For a refresh that returns a null entry followed by a sheet with the URI "uri-b", today's code throws at the first entry, whereas the new code sends 5029 with "uri-b".

I want the empty answer handled by one private method that both cases call. The alternative is to repeat four assignments in each empty branch, but those branches are already copies of each other, and they have drifted apart from their filled counterparts precisely because nothing ties them together. With one method, the placeholder and the state that belongs to it cannot separate again. The text and the adapter calls stay as they are, and the refresh case keeps its own onRefreshComplete call after the placeholder is set.

The value for pageCount needs some thought. Zero would be the literal page count of an empty list, but the fragment may well use this number to work out what to request next, and a zero there could turn into a request for nothing. The filled refresh restarts at 1, so I use 1 here as well and let pageCheck at false say that there is no further page. I reset listPosition because the row it refers to no longer exists. How the fragment reads these fields when it scrolls or reloads still has to be checked.

For 5029 I look for the first entry that is not null and has a non-empty expenseUri, and skip the request when there is none. Merely testing whether the list was empty would not be enough, because the placeholder has already been put into it, and that test would do nothing for a null first entry. Searching by URI covers both, and it does not depend on recognising the placeholder by its translated text.

For ordinary answers nothing changes: when the first sheet has a URI, that same URI is sent with the same page and page size. A payload that is not a list still sends no 5029, as now. There is one more visible difference: if the first sheet exists but lacks a URI and a later one has it, the later one is used instead of null. The 5033 request is issued before this step and is not affected. The comment saying that the placeholder is used after an empty refresh becomes false, so it has to change along with the behaviour.

A test should drive the refresh message with an empty list after setting the paging fields to other values, then check the single row, the four reset fields and the absence of 5029. The load message with an empty list deserves the same check on row and fields. A list that starts with null, a list whose entries all lack a URI, and a normal list with a URI in its first sheet pin down the choice of URI.

@@ -88,6 +88,29 @@
 		objExpenseFragment.expenseUri = null;
 
 	}//** End of deepLinkToDetailScreen **//
+
+	/**
+	 * Shows an empty list answer as one placeholder row whose sheetName is the no-recent-sheets
+	 * text, so the list shows a message instead of nothing. The row is added to result itself and
+	 * has no expenseUri. The paging fields and listPosition are reset too, because values left
+	 * from an earlier, filled list do not apply to the placeholder.
+	 */
+	private void showEmptyList(ArrayList<ExpenseData> result) {
+
+		ExpenseData emptySheetData = new ExpenseData();
+		emptySheetData.sheetName = ""+MobileUtil.getResourceBundleString(objExpenseFragment.getActivity(),R.string.txt_no_recent_expense_sheet);
+		result.add(emptySheetData);
+		adapter.setData(result);
+		objExpenseFragment.recentExpenseListView.setAdapter(adapter);
+
+		// Paging restarts at the first page, as after a filled refresh, but no further page is
+		// allowed.
+		objExpenseFragment.pageCount = 1;
+		objExpenseFragment.endPage = 0;
+		objExpenseFragment.pageCheck = false;
+		objExpenseFragment.listPosition = 0;
+
+	}//** End of showEmptyList **//
 
 	/* Handles the messages posted to this handler */
 	@SuppressWarnings("unchecked")
@@ -183,14 +206,7 @@
 
 							} else {
 
-								// An empty result gets one placeholder row whose sheetName is the
-								// no-recent-sheets text, so the list shows a message instead of
-								// nothing.
-								ExpenseData data = new ExpenseData();
-								data.sheetName = ""+MobileUtil.getResourceBundleString(objExpenseFragment.getActivity(),R.string.txt_no_recent_expense_sheet);
-								result.add(data);
-								adapter.setData(result);
-								objExpenseFragment.recentExpenseListView.setAdapter(adapter);
+								showEmptyList(result);
 							}
 						}
 
@@ -314,11 +330,7 @@
 								objExpenseFragment.pageCheck = true;
 								objExpenseFragment.pageCount = 1;
 							} else {
-								ExpenseData emptySheetData = new ExpenseData();
-								emptySheetData.sheetName = ""+MobileUtil.getResourceBundleString(objExpenseFragment.getActivity(),R.string.txt_no_recent_expense_sheet);
-								result.add(emptySheetData);
-								adapter.setData(result);
-								objExpenseFragment.recentExpenseListView.setAdapter(adapter);
+								showEmptyList(result);
 								objExpenseFragment.recentExpenseListView.onRefreshComplete();
 							}
 						}
@@ -334,13 +346,16 @@
 					actionData.put("pageCount", "1");
 
 					objExpenseFragment.mExpensesController.processAction(5033, null, actionData);
-					// Runs only for a list payload and uses the first sheet's expenseUri. After an
-					// empty refresh, that sheet is the placeholder row added above, because result
-					// is the same list.
+					// Runs only for a list payload and uses the first expenseUri found in it. After
+					// an empty refresh the list holds just the placeholder row, which has no URI,
+					// so nothing is sent.
+					String firstExpenseUri = null;
 					if (msg.obj instanceof ArrayList) {
-						ArrayList<ExpenseData> list = (ArrayList<ExpenseData>) msg.obj;
+						firstExpenseUri = findFirstExpenseUri((ArrayList<ExpenseData>) msg.obj);
+					}
+					if (firstExpenseUri != null) {
 						HashMap<String, Object> inputData = new HashMap<>();
-						inputData.put("ExpenseSheetUri", list.get(0).expenseUri);
+						inputData.put("ExpenseSheetUri", firstExpenseUri);
 						inputData.put("isFromPullToRefreshForClientProject", true);
 						inputData.put("Page", "1");
 						inputData.put("PageSize", "1000");
@@ -421,4 +436,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the expenseUri of the first sheet that has one, or null when there is none. Null
+	 * entries and the placeholder row of an empty list are passed over.
+	 */
+	private String findFirstExpenseUri(ArrayList<ExpenseData> list) {
+		for (ExpenseData sheet : list) {
+			if (sheet != null && !TextUtils.isEmpty(sheet.expenseUri)) {
+				return sheet.expenseUri;
+			}
+		}
+		return null;
+	}
 }//*** End of class ExpensesFragmentUIHandler **//
